The recovery panel does not reliably hand over what the operator entered. The tasklet acts on elements whose names end in "OKButton", but the panel stores its fields only for "Button1", so a ticked force option can be missed. A remote HMC or remote user left blank can arrive as empty text instead of no value, and surrounding spaces are kept. Resetting the panel values also leaves the previous remote HMC and user in place. All OK elements should store the fields, blank remote values should count as unset, spaces should go, and a reset should clear both.

The job of this bean is narrow: hold what the operator enters on the recovery panel and pass it to the tasklet, which starts the recovery from it. The tasklet takes the bean out of the request and reads getRemoteHMC, getRemoteUser and, in some versions, clearly isForceRecovery. So the question I ask of each line is whether the value the tasklet reads is the one the operator meant. In three places the answer is no.

The first is the recognition of OK. The comment above OK_BUTTON says the tasklet acts only on element names ending in "OKButton", while the constant itself is "Button1" and panelAction compares the element name with it by equals. The two rules do not overlap. An element on which the tasklet acts is therefore never one for which panelAction calls storeAllElements, and the request goes out with the bean as it was before the operator touched the panel.

Take an event whose element name is "RecoveryOKButton" with the action command "OK", and an operator who has ticked force recovery. Under the present lines the name is neither "Button2" nor "Button1" and the command is not "CANCEL", so neither branch runs. The request still carries the bean, with m_bForceRecovery at the false that loadBean gives it. With the new condition the name ends in "OKButton", the elements are stored first, and the tasklet finds the ticked value.

I keep "Button1" as an OK alongside the ending. Replacing the constant would be shorter, but an element of that name stores its fields today, and I have no reason to take that away. Whether the tasklet does anything useful with an event from "Button1" still has to be checked there. This bean passes on the event it receives and should not rewrite its name to suit the receiver.

The order of the two tests matters. Cancel is tested first today, by element name or by action command, and it has to stay first. An element called "RecoveryOKButton" that sends the command "CANCEL" disposes the request now and must go on doing so, without storing anything. Had I put the wider OK test in front, that event would change its meaning. I also keep the comparisons in their present form and sequence, so the Cancel rule gives the same answer for every event.

Both rules move into small private methods with names that say what they decide. With a second way to say OK, the condition in panelAction would need its own explanation in the middle of the request handling, and the comment beside the constant would carry half of it. The literal "CANCEL" gets a constant for the same reason. The note "apply and dispose" beside the OK branch also has to go, because only the Cancel branch calls setDisposed.

The second weakness is in setRemoteHMC and setRemoteUser, which assign their argument untouched. The fields start as null, and the comment above them says that they go to the recover call as they stand. Null is thus the bean's own way of saying that no remote value was given. A text field that is left blank probably stores an empty string, however, and then the same intention arrives in two forms, depending on whether the elements were stored. Storing on more OK elements makes this more likely to show, so the two belong together.

With the present setters, setRemoteHMC("") makes getRemoteHMC return "", and setRemoteHMC(" hmc2 ") makes it return the name with both spaces. With the new ones the first gives null and the second gives "hmc2". A null argument remains null, and a name without surrounding spaces comes back exactly as it was passed. The same holds for the remote user, which goes through the same private method.

I clean the values in the setters and not in the OK branch. A step after storeAllElements would cover the panel only, and a caller that sets the values directly would still get empty text through. Cleaning in the getters would hide the matter while the field kept the raw text. The setter is the single way in, so the field itself is always in the form that the comment promises.

I stop at trimming. A remote user without a remote HMC looks odd, and I considered dropping it, but that would silently discard something the operator typed, perhaps because the other field was forgotten. Deciding what such a pair means is a matter for the tasklet or the recover call. I also do not judge whether a name is well formed, and I leave the three labels alone, because they are set from partition and system data and not typed as a remote target.

The third weakness is loadBean. Its description says that it resets the panel values to their defaults, yet the comment in the body admits that remoteHMC and remoteUser keep whatever they hold. If a bean has had setRemoteHMC("hmc2") called and is then loaded again, the labels are blank and the force flag is false, but getRemoteHMC still returns "hmc2". A panel that looks fresh would then point the next recovery at the previous remote HMC. Setting both fields to null there makes the description true.

For a new bean this makes no difference, since both fields are null from their initialisers before the constructor body runs loadBean, and null is what the reset assigns. The difference is felt only by someone who sets the remote values and calls loadBean afterwards, expecting them to survive. The tasklets create the bean and set the labels after that, so they are not affected. Any other code that reloads an existing bean should still be checked for that expectation.

Events from other elements keep their treatment: a request is built and posted, neither disposed nor preceded by a store. It would be tempting to stop posting them while I am in this method, but the tasklet may depend on receiving them, and nothing about the lost values calls for it. The comments on the fields, the constants and the accessors do have to follow, because "as they stand" would no longer describe what a caller passes in.

Tests should pin the event table and the values. Elements "Button1" and "RecoveryOKButton" with the command "OK" must each store before posting; "Button2", and any element with the command "CANCEL", must dispose and not store, including one whose name ends in "OKButton"; an unrelated element must do neither and still post. For the setters, null, "", "   ", " hmc2 " and "hmc2" must give null, null, null, "hmc2" and "hmc2". A last case sets both remote values, calls loadBean and expects null from both getters.

@@ -12,6 +12,10 @@
 
 /**
  * PanelBean for the Recovery panel.
+ * <p>
+ * The bean carries what the operator enters to the tasklet. On OK the panel elements are stored into
+ * the bean before it is handed over. A remote HMC or remote user that is left blank is held as null,
+ * which is also the default of both.
  * 
  */
 public class RecoveryBean extends PanelBean {
@@ -20,10 +24,18 @@
     private final String TRACE_MASKD = "JCECSTAD";
 
     /**
-     * The tasklet acts only on element names ending in "OKButton". Cancel is matched both here and
-     * by the "CANCEL" action command.
+     * Name of the OK button of this panel.
      */
     private static final String OK_BUTTON         = "Button1";
+    /**
+     * The tasklet acts only on element names with this ending. An element with such a name is an OK
+     * for this bean too, so that the elements are stored before the tasklet reads the bean.
+     */
+    private static final String OK_BUTTON_SUFFIX  = "OKButton";
+    /**
+     * Action command that cancels the panel, whichever element sends it.
+     */
+    private static final String CANCEL_COMMAND    = "CANCEL";
     private static final String AUIML_FILE = "com.ibm.hmc.ui.lpar.mobility.res.LPARMigration";    
     private static final String CANCEL_BUTTON = "Button2";
     // Private variables.
@@ -32,7 +44,9 @@
     private String   m_sDestCECLabel   = "";
     private String   m_sSourceLPARLabel = "";
     /**
-     * These stay null unless set. They are passed as they stand to the recover call.
+     * These are null unless a value with some text in it is set. The setters remove surrounding
+     * spaces and turn a blank value into null, so neither field ever holds an empty string. The
+     * fields are passed as they stand to the recover call.
      */
     private String remoteHMC	= null;
     private String remoteUser	= null;
@@ -124,8 +138,10 @@
     public void loadBean() {
         Trace.trace(TRACE_MASKD, "<-  MyRecoveryBean load() : ");
       
-    	// Only the force flag and the three labels are reset here. remoteHMC and remoteUser keep
-    	// whatever value they hold.
+    	// The remote HMC and remote user are reset along with the force flag and the labels. A bean
+    	// that is loaded again must not point the next recovery at the previous remote HMC.
+    	remoteHMC            = null;
+    	remoteUser           = null;
     	m_bForceRecovery     = false;
         m_sSourceCECLabel    = "";
         m_sDestCECLabel      = "";  
@@ -134,6 +150,10 @@
   
     /**
      * Handles user generated actions.
+     * <p>
+     * Cancel is tested before OK, so an OK element that sends the cancel command still cancels. Only
+     * OK stores the panel elements into this bean.
+     * 
      * @param event   Contains information pertaining to action.
      */
     public void panelAction(TaskActionEvent event) {
@@ -145,22 +165,49 @@
         
         PanelTaskletRequest request = new PanelTaskletRequest();
 
-        // Cancel is recognised by element name or by the "CANCEL" action command. The request is
-        // marked disposed, so the tasklet closes without recovering.
-        if (event.getElementName().equals(CANCEL_BUTTON) || event.getActionCommand().equals("CANCEL")) {
-            // On Cancel just dispose.
+        if (isCancelRequest(event)) {
+            // On Cancel just dispose. The tasklet then closes without recovering, and whatever was
+            // entered on the panel is not stored.
             Trace.trace(TRACE_MASKD, "-> panelAction() CANCEL Button.");
             request.setDisposed();
-        } else if (event.getElementName().equals(OK_BUTTON)) {  // OK = apply and dispose.
+        } else if (isOkRequest(event)) {
+            // On OK store the elements before the bean is attached to the request. The tasklet then
+            // reads the force flag, the remote HMC and the remote user from this bean. Disposing is
+            // left to the tasklet.
             Trace.trace(TRACE_MASKD, "-> panelAction() Ok Button.");
-            // The elements are stored before the bean is attached to the request. The tasklet then
-            // reads the force flag from this bean.
             getUserTaskManager().storeAllElements();           
         } 
         // Back to the tasket
         request.setData("HMCTaskletData_Event", event);
         request.setData("HMCTaskletData_Bean", this);
         postTaskletRequest(request); 
+    }
+
+    /**
+     * Tells whether an event asks to leave the panel without recovering.
+     * <p>
+     * Cancel is recognised by the element name or by the action command.
+     * 
+     * @param event   Contains information pertaining to action.
+     * @return        True if the panel is to be cancelled.
+     */
+    private boolean isCancelRequest(TaskActionEvent event) {
+        return event.getElementName().equals(CANCEL_BUTTON)
+                || event.getActionCommand().equals(CANCEL_COMMAND);
+    }
+
+    /**
+     * Tells whether an event comes from an OK element.
+     * <p>
+     * This covers the OK button of the panel and every element on which the tasklet acts. The caller
+     * has to rule out Cancel first, because the action command is not looked at here.
+     * 
+     * @param event   Contains information pertaining to action.
+     * @return        True if the panel elements are to be stored.
+     */
+    private boolean isOkRequest(TaskActionEvent event) {
+        String elementName = event.getElementName();
+        return elementName.equals(OK_BUTTON) || elementName.endsWith(OK_BUTTON_SUFFIX);
     }
 
     /**
@@ -193,6 +240,26 @@
         Trace.trace(TRACE_MASKT, "MigValidationTasklet: " + anObject);
     }
     
+    /**
+     * Brings a remote HMC or remote user to the form in which this bean holds it.
+     * <p>
+     * A field that is left blank on the panel means the same as one that was never set, so both end
+     * up as null. Spaces inside the value are kept.
+     * 
+     * @param value   Value as entered, may be null.
+     * @return        The value without surrounding spaces, or null if there is no text in it.
+     */
+    private String normalizeRemoteValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     /**
      * Reads a localized message from the migration resource bundle.
      * @param strKey key of the message
@@ -208,30 +275,44 @@
         return rb.getString(strKey);
     } 
 	/**
-	 * @return the remoteHMC
+	 * Method getRemoteHMC
+	 * @return the remoteHMC without surrounding spaces, or null if none is given. Never an empty
+	 *         string.
 	 */
 	public String getRemoteHMC() {
 		return remoteHMC;
 	}
 
 	/**
-	 * @param remoteHMC the remoteHMC to set
+	 * Method setRemoteHMC - Setter of variable remoteHMC.
+	 * <p>
+	 * Surrounding spaces are removed.
+	 * 
+	 * @param remoteHMC the remoteHMC to set. Null or a blank value means that there is no remote
+	 *                  HMC.
 	 */
 	public void setRemoteHMC(String remoteHMC) {
-		this.remoteHMC = remoteHMC;
+		this.remoteHMC = normalizeRemoteValue(remoteHMC);
 	}
 
 	/**
-	 * @return the remoteUser
+	 * Method getRemoteUser
+	 * @return the remoteUser without surrounding spaces, or null if none is given. Never an empty
+	 *         string.
 	 */
 	public String getRemoteUser() {
 		return remoteUser;
 	}
 
 	/**
-	 * @param remoteUser the remoteUser to set
+	 * Method setRemoteUser - Setter of variable remoteUser.
+	 * <p>
+	 * Surrounding spaces are removed. The value is kept even if no remote HMC is set.
+	 * 
+	 * @param remoteUser the remoteUser to set. Null or a blank value means that there is no remote
+	 *                   user.
 	 */
 	public void setRemoteUser(String remoteUser) {
-		this.remoteUser = remoteUser;
+		this.remoteUser = normalizeRemoteValue(remoteUser);
 	}
 }
